A screen that shows a warehouse record has to ask for the update, delete and own-record rights one call at a time, and asking about viewing as well repeats some of the same checks. Please let a screen ask in one call what the current user may do with a given record: view, update or delete, with the two own-record rights reported separately. That query must never raise a dialog. A screen should also be able to check a single one of those actions, with the dialog if it wants one. The existing checks must keep answering as they do today.

The manager answers one question per method, each with a plain boolean. That suits a single button, but not a screen that decides about a whole record. The warehouse list screens already ask about delete and own delete for the same record creator in two separate calls, and the tablet list asks about update and own update as well. Every such screen assembles its own picture of the record from loose booleans, and nothing in the class gives that picture a name.

Viewing makes this more awkward. hasViewPermission does not only look at the view keys: it also computes the update, delete and create checks and ORs all four results. The comment above its return says that every lookup runs even when the view grant alone would decide. So a screen that wants view, update and delete for one record runs the update and delete checks twice, once directly and once inside hasViewPermission.

What I want is one call that takes the same context, roleName and orderType as the existing checks and returns the set of actions that are allowed. An enum is the natural vocabulary: VIEW, UPDATE, UPDATE_OWN, DELETE and DELETE_OWN. With an EnumSet behind it, a caller writes contains for each button, or loops over the result to build a menu, and gets the actions in a fixed order. A small class with five boolean fields would also work, but it could not be looped over, and it would give no way to name one action as an argument.

The own-record rights stay separate values. The callers keep the ordinary and the own answer in different variables, so the difference probably matters to them, most likely in combination with who created the record. Folding the two into one UPDATE or DELETE would make that decision on behalf of the screens, and I have no ground for it here. Reporting both leaves the interpretation where it is today.

Create stays out of the set. hasCreatePermission is called with only a context, an order type and the dialog flag, so it has no roleName and says nothing about a particular existing record. Offering it next to DELETE would suggest a link to the record that the check does not have. It still matters indirectly, because the right to create also grants viewing, so the new query has to consult it for VIEW.

That brings me to the one rule I must not bend: VIEW has to be in the set exactly when hasViewPermission returns true for the same arguments. The simplest way is to call hasViewPermission itself, but that brings back the doubled update and delete checks I want to avoid. So I separate the two lookups for the view keys into a private hasDirectViewPermission. hasViewPermission uses it for its first operand, and the new query combines it with the update and delete answers it already holds, plus create.

The separation has to leave hasViewPermission as it is. The helper asks for the same two keys in the same order, with the same roleName, the same true as fifth argument and the same dialog flag passed on, joined by the same short-circuit OR. The fallback checks after it are untouched and still pass false for the dialog. The comment about the cast to Activity describes code that moves, so the full warning goes to the helper, and a shorter one stays in hasViewPermission, since its callers are still bound by it.

Take a record whose roleName is "u17", and suppose that both view keys are refused, hasDeletePermission and hasDeleteOwnPermission answer true, and update, own update and create answer false. Today hasViewPermission evaluates false || false || true || false and returns true, and a screen gets the rest from four more calls. The new query returns VIEW, DELETE and DELETE_OWN. Because DELETE is already in the set, the VIEW condition is settled there, and neither the view keys nor create are asked.

Now take the same roleName with only hasUpdateOwnPermission answering true. hasViewPermission returns false today, since none of its four operands involves the own-record checks. The new query returns a set holding UPDATE_OWN alone, without VIEW. That looks odd at first, but it is what the class says now, and changing who may view is not part of this work. I put a comment at the condition so that nobody adds the own rights there by accident.

The dialog needs a decision as well. The summary asks several questions at once, and a refusal is an ordinary answer there, so it always passes false and has no parameter for it. When the user then picks one action, the screen may want the dialog for that action only. For this I add isActionAllowed, which takes one enum value and the usual dialog flag and hands over to the matching existing method. The summary uses the same method for its four non-view actions, so the mapping from value to check exists only once.

isActionAllowed for VIEW goes to the full hasViewPermission, not to the private helper, so a single question and the summary agree. The switch needs a default branch to compile, and I let it throw an IllegalArgumentException naming the action. Returning false there would let a value added later to the enum look like a refusal, which would be hard to notice. All five present values have their own case, so the branch is not reached today.

A few edges remain. The context must be an Activity in the new methods too, because they end in the same checks with the same cast, and I say so in the comment on the helper. The returned set is new on every call, so a caller may change it without affecting anybody else. An empty set simply means that nothing is allowed. Skipping the later VIEW operands assumes that a lookup without the dialog has no side effect worth keeping. That is probably so, but it should be checked in PermissionUtil.

A test should pin the agreement between the two paths first: for every combination of the underlying answers, the set contains VIEW exactly when hasViewPermission returns true. Beyond that I would cover the two examples above, a user with only the create right, who gets VIEW and nothing else, and a user with nothing, who gets an empty set. It should also confirm that the summary never passes true as the dialog flag, that isActionAllowed does pass it on, and that each enum value reaches its own check. No existing method changes its signature, so current callers compile as before.

@@ -4,7 +4,8 @@
  * and ORs it with a fixed warehouse key. Viewing is also granted by holding any of the update,
  * delete or create rights. getWareHouseList picks the full or the restricted list from the shared
  * owner record, depending on the branch-warehouse right. One lazily created instance is shared
- * through getInstance.
+ * through getInstance. getAllowedActions reports all rights over one record in a single call, and
+ * isActionAllowed checks one of them by its RecordAction value.
  */
 package com.dorbelia.mobile.permission;
 
@@ -20,11 +21,25 @@
 import com.zalvania.base.util.AppContextHolder;
 import com.zalvania.base.widget.utils.PrefUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WareHousePermissionManager extends BasePermissionManager {
 
     private static WareHousePermissionManager permissionManager;
+
+    /**
+     * What a user may do with one existing warehouse record. The OWN values stand for the answers
+     * of hasUpdateOwnPermission and hasDeleteOwnPermission.
+     */
+    public enum RecordAction {
+        VIEW,
+        UPDATE,
+        UPDATE_OWN,
+        DELETE,
+        DELETE_OWN
+    }
 
     public static WareHousePermissionManager getInstance() {
         if (null == permissionManager) {
@@ -46,14 +61,8 @@
 
     @Override
     public boolean hasViewPermission(Context context, String roleName, String orderType, boolean isShowDialog) {
-        // The context is cast to Activity here and in every check below, so callers must pass an
-        // Activity or the cast throws ClassCastException.
-        String otherPermissionName = getPermissionBasicNameByType(orderType).replaceAll("LOCAL", "view");
-        boolean hasOtherPermission = PermissionUtil.hasPermission(
-                (Activity) context, "", otherPermissionName, roleName, true, isShowDialog
-        ) || PermissionUtil.hasPermission(
-                (Activity) context, "", "base:company:warehouse:view", roleName, true, isShowDialog
-        );
+        // The context must be an Activity, see hasDirectViewPermission.
+        boolean hasOtherPermission = hasDirectViewPermission(context, roleName, orderType, isShowDialog);
         // 有其他新增、更新、删除权限时,没有查看权限则也放行
         boolean hasUpdatePermission = hasUpdatePermission(context, roleName, orderType, false);
         // The fallback checks pass false for the dialog flag, so only the direct view lookups can
@@ -65,6 +74,20 @@
         return hasOtherPermission || hasUpdatePermission || hasDeletePermission || hasCreatePermission;
     }
 
+    /**
+     * Looks up only the two view keys, without the fallback to the other rights. The context is
+     * cast to Activity here and in every check below, so callers must pass an Activity or the cast
+     * throws ClassCastException.
+     */
+    private boolean hasDirectViewPermission(Context context, String roleName, String orderType, boolean isShowDialog) {
+        String otherPermissionName = getPermissionBasicNameByType(orderType).replaceAll("LOCAL", "view");
+        return PermissionUtil.hasPermission(
+                (Activity) context, "", otherPermissionName, roleName, true, isShowDialog
+        ) || PermissionUtil.hasPermission(
+                (Activity) context, "", "base:company:warehouse:view", roleName, true, isShowDialog
+        );
+    }
+
     @Override
     public boolean hasUpdatePermission(Context context, String roleName, String orderType, boolean isShowDialog) {
         String otherPermissionName = getPermissionBasicNameByType(orderType).replaceAll("LOCAL", "update");
@@ -86,6 +109,51 @@
         // roleName.
         return PermissionUtil.hasPermission((Activity) context, "", otherPermissionName, "", false, isShowDialog)
                 || PermissionUtil.hasPermission((Activity) context, "", "base:company:warehouse:create", "", false, isShowDialog);
+    }
+
+    /**
+     * Reports in one call what the user may do with a warehouse record; roleName and orderType are
+     * used as in the single checks. No dialog is shown. Create is left out because it concerns no
+     * existing record. Each call returns a new set, iterated in the order of RecordAction.
+     */
+    public Set<RecordAction> getAllowedActions(Context context, String roleName, String orderType) {
+        Set<RecordAction> actions = EnumSet.noneOf(RecordAction.class);
+        for (RecordAction action : EnumSet.complementOf(EnumSet.of(RecordAction.VIEW))) {
+            if (isActionAllowed(context, roleName, orderType, action, false)) {
+                actions.add(action);
+            }
+        }
+        // Same rule as hasViewPermission, but reusing the answers collected above. The OWN rights
+        // do not grant viewing there, so they do not count here either.
+        if (actions.contains(RecordAction.UPDATE)
+                || actions.contains(RecordAction.DELETE)
+                || hasDirectViewPermission(context, roleName, orderType, false)
+                || hasCreatePermission(context, orderType, false)) {
+            actions.add(RecordAction.VIEW);
+        }
+        return actions;
+    }
+
+    /**
+     * Checks a single action on a warehouse record by handing over to the matching check, for
+     * example to show the dialog once the user has picked that action.
+     */
+    public boolean isActionAllowed(Context context, String roleName, String orderType,
+                                   RecordAction action, boolean isShowDialog) {
+        switch (action) {
+            case VIEW:
+                return hasViewPermission(context, roleName, orderType, isShowDialog);
+            case UPDATE:
+                return hasUpdatePermission(context, roleName, orderType, isShowDialog);
+            case UPDATE_OWN:
+                return hasUpdateOwnPermission(context, roleName, orderType, isShowDialog);
+            case DELETE:
+                return hasDeletePermission(context, roleName, orderType, isShowDialog);
+            case DELETE_OWN:
+                return hasDeleteOwnPermission(context, roleName, orderType, isShowDialog);
+            default:
+                throw new IllegalArgumentException("Unknown warehouse action: " + action);
+        }
     }
 
     /**
